The two dialog flags on this model, isShowAmountLoseDialog and isShowWindManageDialog, stay true after a failure. When the screen is recreated, for example by a rotation, it observes them again and is told to raise a dialog that the user has already seen, although no new request has failed.

Each failure should announce its dialog once. A screen that starts observing after the announcement should not get it again, even if the dialog was still open during recreation. A failure that arrives while the screen is stopped must not be lost, and a later failure must announce again. Existing observers must keep compiling.

Both dialog flags are plain MutableLiveData<Boolean> instances. The comment on isShowAmountLoseDialog says that it becomes true when verifySmallAmount fails with PAY_CODE_LOSE and that nothing in the class sets it back to false. The comment on isShowWindManageDialog says that either call sets it to true on WIND_MANAGE and mentions no reset. LiveData keeps its last value and hands it to every newly registered observer as soon as that observer becomes active. For a fact such as a response bean this is useful, but for an instruction to show a dialog it is wrong.

AmountVerifyActivity gets the model from ViewModelProviders.of(this), so the model outlives a configuration change while the activity does not. The new activity instance registers new observers on the same two LiveData objects, and each of them immediately receives the old true. The observer probably opens the dialog on true, so the user sees a failure again that belongs to an earlier request. This repeats on every recreation for as long as the model lives.

The obvious remedy is to set the flag to false, either when a new request starts or through a method that the screen calls on dismissal. Clearing at the start of a request does not help, because a rotation without a new request still replays true. A dismissal method only works once the activity calls it, so this class alone would not cure anything. Both variants also send false to observers, and I would have to check first that no observer opens its dialog on any value at all. I prefer to let the flag itself know what it has already delivered.

I therefore add a private nested class, DialogFlag, which extends MutableLiveData<Boolean>, and use it for both flags. The two properties get the explicit type MutableLiveData<Boolean>, so their public type stays what it is now and code that observes or assigns them compiles unchanged. The beans remain ordinary LiveData, because a recreated screen may well need the latest response to draw itself again.

A single pending boolean would be the shortest implementation, but it lets only the first observer see a value when two are registered. Instead, DialogFlag counts the values set in setCount and remembers in deliveredCount the newest one that reached an observer. Each observer passed to observe is wrapped, and the wrapper records deliveredCount at registration as deliveredBefore. It forwards a value only if setCount is greater than deliveredBefore. LiveData already keeps one registered observer from getting the same value twice, so the wrapper only has to suppress the replay on registration.

Take a PAY_CODE_LOSE failure followed by a rotation. Today the first observer receives true, the new observer registers, and it receives true as well, which makes two announcements for one failure. With DialogFlag, the first observer registers with deliveredBefore 0. The failure raises setCount to 1, and since 1 is greater than 0 the observer is called and deliveredCount becomes 1. The observer of the recreated activity registers with deliveredBefore 1, LiveData offers it the stored true, and 1 is not greater than 1, so nothing happens. If a second request then fails, setCount becomes 2 and the new observer is called.

Now take a failure that arrives while the activity is stopped. LiveData calls no inactive observer, so setCount is 1 and deliveredCount is still 0. If the same activity starts again, its wrapper has deliveredBefore 0 and forwards true. If the activity is destroyed and recreated instead, the new wrapper also records 0 and forwards true. The failure is therefore announced in both cases. The cost lies elsewhere: a dialog that is open at the moment of recreation is not requested again, because its flag has been delivered. I accept that, since the flag cannot tell an open dialog from a dismissed one.

Wrapping has a consequence for removal, because LiveData only knows the wrapper while a caller holds its own observer. A map from observer to wrapper lets removeObserver translate between them, and it also keeps a second observe call with the same observer from registering it twice. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself. In that case I remove the matching map entry by value, since otherwise the map would keep the observer, and probably the old activity with it, in memory for the lifetime of the model.

Both counters are ordinary Int fields. LiveData requires setValue and observe to run on the main thread, and postValue ends in setValue there, so no locking is needed. I update deliveredCount before calling the observer, so that an observer which assigns the flag from inside onChanged meets a consistent state. I leave observeForever alone: it has no owner that can be recreated, and the comment on DialogFlag says that it is not covered.

A test should drive the flags through a LifecycleOwner whose state it controls. It should pin down that one failure calls a started observer once, that an observer registered afterwards is not called, and that a later failure calls it. It should also cover a value set while the owner is stopped, two observers registered before the failure that are both called, and an observer that is silent after removeObserver. The value property should still read true after delivery, because only the notification is limited and not the stored value.

@@ -4,11 +4,14 @@
  * in doFinally, so the flag clears after success, failure or disposal. A successful response goes
  * into mSmallMountVerifyBean or mSmallVerifyBean. Some error codes set a dialog flag instead of
  * going through ResultObserver's default failure handling. Both subscriptions are handed to
- * addDispose.
+ * addDispose. A dialog flag announces each failure once, so a screen that is recreated later does
+ * not raise the same dialog again.
  */
 package com.meltara.quickpush.ui.open.viewmodel
 
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import com.dalletia.basemodule.component.lifecycle.RxViewModel
 import com.meltara.quickpush.base.BaseResult
 import com.meltara.quickpush.http.ResultObserver
@@ -23,14 +26,15 @@
     val mSmallMountVerifyBean = MutableLiveData<SmallMountVerifyBean>()
     val mSmallVerifyBean = MutableLiveData<SmallVerifyBean>()
     /**
-     * Set to true only when verifySmallAmount fails with PAY_CODE_LOSE, and nothing in this class
-     * sets it back to false.
+     * Set to true only when verifySmallAmount fails with PAY_CODE_LOSE. The value stays true, but
+     * an observer registered after it was delivered does not get it again.
      */
-    val isShowAmountLoseDialog = MutableLiveData<Boolean>()
+    val isShowAmountLoseDialog: MutableLiveData<Boolean> = DialogFlag()
     /**
-     * Set to true by either call when the error code is WIND_MANAGE.
+     * Set to true by either call when the error code is WIND_MANAGE. Delivered in the same way as
+     * isShowAmountLoseDialog.
      */
-    val isShowWindManageDialog = MutableLiveData<Boolean>()
+    val isShowWindManageDialog: MutableLiveData<Boolean> = DialogFlag()
 
     fun smallAmountVerify(request: SmallaMountVerifyRequest) {
         val mSubscription = mHttp.smallAmountVerify(request)
@@ -86,4 +90,44 @@
         addDispose(mSubscription)
 
     }
+
+    /**
+     * A flag that asks the screen to show a dialog. Unlike plain LiveData, it does not replay a
+     * value that has already been delivered to an observer registered later. A value set while no
+     * observer is active is kept for the next one. observeForever is not covered.
+     */
+    private class DialogFlag : MutableLiveData<Boolean>() {
+        private val wrappers = HashMap<Observer<Boolean>, Observer<Boolean>>()
+        private var setCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: Boolean?) {
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<Boolean>) {
+            super.observe(owner, wrappers.getOrPut(observer) { skipDelivered(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<Boolean>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed. Drop its entry,
+                // otherwise the map would keep the old screen's observer alive.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun skipDelivered(observer: Observer<Boolean>): Observer<Boolean> {
+            val deliveredBefore = deliveredCount
+            return Observer<Boolean> { value ->
+                if (setCount > deliveredBefore) {
+                    deliveredCount = setCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
